Every push message posted to the status bar plays the default sound, vibrates and, from Android 8.0 on, goes through a high-importance channel, even when the user is already looking at the app. That is noisy and redundant. Callers should be able to post a message quietly, with no sound, no vibration and no heads-up pop-up, while it still appears in the shade and opens the same way when tapped. There should also be a simple way to choose quiet only when the app is in the foreground. Existing callers must keep today's alerting behaviour, and the existing channel must stay as it is.

Today showNotifiction(Context, PushMessageEntity) has one fixed way of alerting. On Android 8.0 and later it creates the channel "channel_leju_lailian_123456" at NotificationManager.IMPORTANCE_HIGH and posts on it. Before 8.0 it uses the one-argument builder. In both cases it calls builder.setDefaults(Notification.DEFAULT_ALL), which asks for the default sound, vibration and lights. Nothing a caller passes can change that, so a message that arrives while the user is already inside the app rings and vibrates just like one that arrives while the phone is in a pocket.

The same class already has isAppForeground, which reports whether the app's own process has IMPORTANCE_FOREGROUND. That is exactly the signal needed to decide how loud a message should be. The two methods are never combined, though, and even if a caller checked first, the only choices would be to post a fully alerting notification or to post nothing.

On 8.0 and later, sound and heads-up display are decided by the channel's importance, not by the builder. Once a channel exists, the user owns its settings, and calling createNotificationChannel again with the same id does not change its importance. So "quiet" cannot be a per-notification switch on the existing channel. It needs a second channel with its own id, created at IMPORTANCE_LOW. I keep the existing id and name strings character for character, because the system stores the user's choices for that channel under its id. Renaming it would silently reset those choices and leave an orphaned channel in the app's settings.

I move the two ids and names into private constants at the top of the class, the alert pair plus a new quiet pair, "channel_leju_lailian_quiet" and "channel_name_leju_lailian_quiet". Inside the method a quiet flag then picks the id, name and importance. The builder gets the chosen id in both its constructor and setChannelId, as it does today with the single id. On the quiet channel I also call enableVibration(false). IMPORTANCE_LOW already means no sound, but stating the vibration setting explicitly makes the channel's intent plain.

Before 8.0 there are no channels, so the builder itself decides the alerts. In quiet mode I skip setDefaults entirely, which leaves no default sound, vibration or lights, and I set NotificationCompat.PRIORITY_LOW so the message does not pop up. In the normal mode the builder keeps setDefaults(Notification.DEFAULT_ALL) and gets no priority call, exactly as now. I deliberately do not add PRIORITY_HIGH to the loud path. That would change how existing notifications behave on older devices, which this task does not ask for.

For the entry points, the two-argument showNotifiction keeps its signature and now just delegates with quiet set to false. Any existing caller therefore gets the same channel, importance and defaults as before. A new three-argument overload carries the real body and takes the boolean. I also add one small convenience method that passes isAppForeground(context) as the quiet flag. This covers the common case "be quiet if the user is already in the app" without every caller repeating the check. I considered making the two-argument method decide from the foreground state on its own, but that would quietly change behaviour for every existing caller, so the decision stays opt-in.

Another option would be to keep one channel and lower only the builder's priority and defaults when quiet. On 8.0 and later that does nothing against an IMPORTANCE_HIGH channel, because the channel still plays its sound. It would work only on old devices, so the separate channel is necessary. I also considered setOnlyAlertOnce, but it applies only when an existing notification is updated, and every post here uses a fresh id taken from the clock, so it would not help.

Take a message posted while the app is in the foreground, through the new convenience method. With the present lines the only choice is the two-argument call. On an 8.0+ device it posts on channel_leju_lailian_123456 at IMPORTANCE_HIGH with DEFAULT_ALL, so it sounds, vibrates and may appear as a heads-up. With the new lines isAppForeground returns true, so the message goes to channel_leju_lailian_quiet at IMPORTANCE_LOW: no sound, no vibration, but still in the shade with the same title, text, small icon and auto-cancel. When the same method is called while the app is in the background, isAppForeground returns false, and the result is identical to today's two-argument call.

Everything after the alert settings stays shared between the two modes. That includes the broadcast intent to EIMBroadcastReceiver with the "data" extra, the clock-based PendingIntent request code with FLAG_CANCEL_CURRENT, and the clock-based notify id. A quiet notification therefore opens the message the same way a loud one does, and the two kinds stack as separate notifications rather than replacing each other. The surrounding try/catch also covers the new lines, so a failure is still printed and swallowed.

There are a few edge cases. The quiet channel is created the first time a quiet message is posted, so it appears in the system's notification settings only from then on. That is normal and harmless. If the user later raises the quiet channel's importance by hand, the system honours that, because recreating it with the same id does not override user settings, and the existing comment about duplicate ids stays true for both channels. The lock-screen visibility setting (VISIBILITY_SECRET) is applied to whichever channel is created, so quiet messages are hidden on the lock screen too, consistent with the current policy.

The file's header comment says the notification is built on a high-importance channel on 8.0 and later. That will no longer be the whole truth, so I update it to mention the quiet, low-importance channel and the foreground-based convenience. The comment on the DEFAULT_ALL line moves into the branch where it still applies.

A test should pin down several things. The two-argument call must still produce a notification on the original channel id with DEFAULT_ALL defaults. The quiet call on API 26+ must create a channel with the quiet id and IMPORTANCE_LOW and post on it. The quiet call below API 26 must build a notification with no defaults and low priority. The convenience method must follow isAppForeground in both directions. Finally, the content intent must carry the entity under "data" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Posts one status-bar notification per push message, and reports whether the app's own process is
  * in the foreground. showNotifiction builds the notification on a high-importance channel on
- * Android 8.0 and later. Tapping it sends a broadcast back to EIMBroadcastReceiver that carries
+ * Android 8.0 and later, or, when asked to be quiet, on a separate low-importance channel without
+ * sound or vibration. A convenience method picks quiet mode whenever the app is in the foreground.
+ * Tapping it sends a broadcast back to EIMBroadcastReceiver that carries
  * the message entity. isAppForeground only scans the running processes, and neither method keeps
  * state between calls.
  */
@@ -26,14 +28,43 @@
 import java.util.List;
 
 public class MsgNotificationUtils {
+    // The alert channel keeps its original id so the user's settings for it are preserved.
+    private static final String CHANNEL_ALERT_ID = "channel_leju_lailian_123456";
+    private static final String CHANNEL_ALERT_NAME = "channel_name_leju_lailian";
+    // Quiet messages need their own channel, because a channel's importance cannot be lowered later.
+    private static final String CHANNEL_QUIET_ID = "channel_leju_lailian_quiet";
+    private static final String CHANNEL_QUIET_NAME = "channel_name_leju_lailian_quiet";
+
     /**
      * 状态栏通知
      *
      * @param context context
      * @param entity  entity
      */
+    public static void showNotifiction(Context context, PushMessageEntity entity) {
+        showNotifiction(context, entity, false);
+    }
+
+    /**
+     * Posts the notification quietly while the app is in the foreground, and with the usual
+     * sound and vibration otherwise.
+     *
+     * @param context context
+     * @param entity  entity
+     */
+    public static void showNotifictionForState(Context context, PushMessageEntity entity) {
+        showNotifiction(context, entity, isAppForeground(context));
+    }
+
+    /**
+     * 状态栏通知
+     *
+     * @param context context
+     * @param entity  entity
+     * @param quiet   true to post without sound, vibration or heads-up display
+     */
     @SuppressLint("WrongConstant")
-    public static void showNotifiction(Context context, PushMessageEntity entity) {
+    public static void showNotifiction(Context context, PushMessageEntity entity, boolean quiet) {
         // Any failure while building or posting is printed and swallowed, so the caller gets no
         // signal that nothing was shown.
         try {
@@ -42,12 +73,17 @@
             NotificationCompat.Builder builder;
             // Android8.0 VERSION_CODES.O 及以上需要通知渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ONE_ID = "channel_leju_lailian_123456";
-                String CHANNEL_ONE_NAME = "channel_name_leju_lailian";
+                // On 8.0 and later the channel's importance decides sound and heads-up display.
+                String channelId = quiet ? CHANNEL_QUIET_ID : CHANNEL_ALERT_ID;
+                String channelName = quiet ? CHANNEL_QUIET_NAME : CHANNEL_ALERT_NAME;
+                int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
                 // Creating a channel whose id already exists does not add a second one, so running
                 // this for every message still leaves a single channel.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+                        importance);
+                if (quiet) {
+                    notificationChannel.enableVibration(false);
+                }
                 notificationChannel.getAudioAttributes();
                 notificationChannel.canBypassDnd();
                 notificationChannel.canShowBadge();
@@ -56,16 +92,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 // The builder is given the same channel id, so the notification is posted on the
                 // channel created above.
-                builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
-                builder.setChannelId(CHANNEL_ONE_ID);
+                builder = new NotificationCompat.Builder(context, channelId);
+                builder.setChannelId(channelId);
             } else {
                 // Channels do not exist before 8.0, so the one-argument builder is used there.
                 builder = new NotificationCompat.Builder(context);
             }
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.lejuchain_logo);
-            // DEFAULT_ALL asks for the default sound, vibration and lights.
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            if (quiet) {
+                // Before 8.0 the builder decides alerts itself: no defaults means no sound,
+                // vibration or lights, and a low priority keeps it from popping up.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                // DEFAULT_ALL asks for the default sound, vibration and lights.
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }
             builder.setContentTitle(entity.title);
             builder.setContentText(entity.content);
             // The tap does not open a screen directly: it sends this broadcast to
